A match carries its map coordinates as plain text, and nothing says whether that text is usable. Let a match report whether both coordinates are real positions, with missing, malformed or out-of-range values counting as unusable, so screens can avoid failing on bad data. The coordinate fields stay unchanged.

MatchData keeps lat and lng as public String fields, so any text fits in them: null when the value is absent, an empty string, words, or a number that is no place on a map. Nothing beside the fields warns of that. Code that wants a number has to convert the text itself, and Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A value such as "95" for lat converts without complaint and only goes wrong later, wherever the position is used.

I want the answer to live on MatchData, since the two fields are only useful as a pair. Changing them to double would be tidier on paper, but it would break any code that reads them as strings, and a missing value would become 0.0, which looks like a real position. Blanking bad text would lose what was received. A boolean hasValidLocation() leaves the data alone and lets the caller choose what to do, for example to hide a map. Existing callers probably convert the text on their own; moving them over is separate work and has to be checked case by case.

With lat "12.97" and lng "77.59" the method returns true. With lat "" and lng "77.59", converting lat today throws NumberFormatException, while the new check returns false. Null needs its own test before parsing, because the catch covers only NumberFormatException. "NaN" does parse, but every comparison with it is false, so it is rejected without a special case. The limits are inclusive: "90" and "-180" pass, "90.1" for lat does not. The pair "0" and "0" also passes; it may be a placeholder in practice, but it is a legal position and I have no ground for refusing it.

The header comment says only JoineeData has behaviour, which stops being true, so it has to change as well. A test should pin down a good pair, null and empty text on either side, a non-numeric word, "NaN", and values at and just past both limits.

@@ -1,7 +1,8 @@
 /*
  * Declares the response and data shapes for matches, or events: a single match with its users, a
- * paged match list with deleted ids, and a paid match booking. Only JoineeData has behaviour, an
- * equals override, and MatchesFetchType names four kinds of list fetch.
+ * paged match list with deleted ids, and a paid match booking. Only MatchData, with a check of its
+ * coordinates, and JoineeData, with an equals override, have behaviour. MatchesFetchType names four
+ * kinds of list fetch.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
@@ -53,6 +54,7 @@
         public String date;
         public String timeString;
         public String time;
+        // lat and lng may be missing or malformed, see hasValidLocation()
         public String lat;
         public String lng;
         public int gender;
@@ -67,6 +69,22 @@
         public boolean cancelled;
         public List<JoineeData> joinees;
         public String modTS;
+
+        /**
+         * True when lat and lng both hold numbers within the range of a map position. Missing,
+         * empty or malformed text gives false.
+         */
+        public boolean hasValidLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class DeletedId {
